The class tells callers to store a layout's name rather than its id, since ids change between builds, but it gives them no way to act on that advice. There is no way to get a layout's name from an id, or to turn a saved name back into the current build's id. Nor can anyone check whether an arbitrary int is one of these layout ids. Each caller that persists a layout choice would need its own name-to-id mapping, and that mapping drifts whenever a field is added. The class itself should answer these questions and stay current automatically.

Today the class is a flat list of public static final int fields, each set to the R.layout entry of the same name. Callers use them directly in inflate and setContentView calls. For example, the home activity inflates LayoutIds.activity_home and the bottom-sheet layouts, and many binding classes inflate their own layout this way. That use is fine and must keep working exactly as it does.

The gap is in the comment above the first field. It warns that the numbers are assigned by the build and may change, and that anything which must survive an update should store the layout's name. Nothing in the class turns a name into an id or an id into a name. A caller who follows the advice has to write a switch or map keyed on strings, which duplicates the field list and goes stale the moment someone adds a layout. The comment above custom_tab2 has the same problem. It says a layout id passed where a view id is expected compiles but matches nothing, yet there is no way to ask whether an int is a layout id from this set at all.

The fields are named exactly after their layouts, and that is the class's whole convention. So the fields themselves can serve as the table. I will read them once through java.lang.reflect: every declared field that is public, static, final and of type int. Each one goes into two maps, name to id and id to name. This needs nothing outside the standard library. It also means a new field joins the lookup without anyone touching a second list, which is the drift problem I want to avoid.

Another route would be to keep a hand-written String array and int array, or make each field call a registering method in its initializer. The parallel arrays would be a second copy of about seventy names that must be kept in step by hand, which is the same weakness in a new place. Making each initializer call a method would stop the fields from being plain constant expressions wherever R.layout values are constants. It would also mean rewriting every field line for no gain at the call sites. Reflection over the existing fields leaves every field line as it is.

I put the maps in a private nested holder class so they are built lazily. A caller that only reads LayoutIds.activity_search never pays for the scan, because the holder is initialised only on the first lookup. The maps are wrapped with Collections.unmodifiableMap so no caller can corrupt them. The public surface is small. idOf(String) returns the id for a name, or 0 when no such field exists. nameOf(int) returns the name for an id, or null. isLayoutId(int) answers membership. asMap() exposes the whole name-to-id table read-only, for code that needs to list or migrate saved values.

I return 0 for an unknown name because Android never assigns 0 as a resource id. That makes it a natural "not found" value that is hard to mistake for a real layout, and it keeps the return type a plain int, matching the fields. For example, idOf("activity_home") returns the same int as LayoutIds.activity_home. idOf("activity_homee"), or a name saved by an older build whose layout file has since been deleted, returns 0, and the caller can fall back. Today neither question can be answered at all without hand-written code. In the other direction, nameOf(LayoutIds.dialog_progress) gives "dialog_progress", isLayoutId of the same value is true, and nameOf(0) is null. A view id that happens not to equal any layout id gives null as well.

There are a few edge cases. The scan must skip anything that is not one of these constants. The type and modifier checks do that: a coverage tool's synthetic field is typically private and not an int, and the holder's own maps are in the nested class, not in LayoutIds. Two fields sharing one id should not happen, since each names a distinct layout. If it ever did, I keep the first name seen for the id rather than letting a later one overwrite it silently. The order of getDeclaredFields is unspecified, so a plain HashMap is honest and I promise no ordering. field.getInt on a public static field of the same class cannot throw IllegalAccessException in practice. If it somehow does, I fail loudly with an IllegalStateException that names the field, rather than leaving a half-filled table.

One real caveat: the lookup trusts the field names at run time. If code shrinking renames the members of this class, the names would no longer match the layouts. The project's shrinker rules probably need to keep this class's field names, and that still has to be checked. I state the requirement in the holder's comment so the dependency is visible where the lookup lives.

The comments also have to match. The file header gains a sentence saying the class translates between names and ids at run time. The class Javadoc points to idOf and nameOf. The build-numbers comment now says how to store and resolve a name rather than only that one should. The comment about view ids mentions isLayoutId. The closing comment about R.layout entries still holds, and it gains a note that a new field joins the lookup on its own as long as its name matches its layout. None of the existing fields, their names or their values change, so every current inflate and setContentView call compiles and receives the same int.

A test should pin down the following. For every field, idOf of its name equals the field's value and nameOf of that value returns the name, so the two directions are inverse over the whole set. An unknown name gives 0. The ids 0 and a clearly foreign value give null from nameOf and false from isLayoutId. asMap rejects modification. A further check is worth having: the size of asMap equals the number of public static final int fields, so a field that slips out of the scan shows up at once.

@@ -4,16 +4,29 @@
  * that name and can be passed straight to setContentView or LayoutInflater.inflate. The short
  * comments mark where a screen's ids begin. Fields after such a comment run on until the next one,
  * so a field's position alone does not prove which screen reads it.
+ *
+ * Because every field is named after its layout, the class can also translate between a layout's
+ * name and its id at run time, which lets a name saved by one build be resolved again by a later
+ * build whose numbers differ.
  */
 package com.valmerix;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Layout ids the code reads by name; each is the R.layout entry of the same name.
+ * Layout ids the code reads by name; each is the R.layout entry of the same name. The same
+ * names can be looked up at run time with {@link #idOf(String)} and {@link #nameOf(int)}.
  */
 public final class LayoutIds {
     /**
      * The numbers are assigned by the build and may change between builds. Anything that must
-     * survive an update should store the layout's name, not this int.
+     * survive an update should store the layout's name, not this int: {@link #nameOf(int)} gives
+     * the name to store, and {@link #idOf(String)} turns it back into this build's id, or 0 when
+     * the layout no longer exists.
      */
     public static final int activity_join_new_course = R.layout.activity_join_new_course;
     public static final int dismiss_dialog = R.layout.dismiss_dialog;
@@ -29,6 +42,7 @@
     /**
      * A layout id is only valid where a layout is expected, as in an inflate call. Passing one
      * where a view id is expected compiles, since both are plain ints, but matches no view.
+     * {@link #isLayoutId(int)} tells whether an int is one of the ids collected here.
      */
     public static final int custom_tab2 = R.layout.custom_tab2;
     public static final int dialog_change_exam = R.layout.dialog_change_exam;
@@ -100,7 +114,73 @@
     /**
      * Each field reads R.layout directly. Removing a layout file without removing its field here,
      * or adding a field without the file, leaves R.layout without that entry, and this class then
-     * fails to compile.
+     * fails to compile. A new field joins the run-time lookup on its own, provided its name
+     * matches its layout's.
      */
     public static final int fragment_document = R.layout.fragment_document;
+
+    /**
+     * Returns the layout id stored under {@code name}, or 0 when no field of that name exists.
+     * 0 is never a valid resource id, so callers can use it to detect a stale or unknown name,
+     * for example one saved by an older build whose layout has since been removed.
+     */
+    public static int idOf(String name) {
+        Integer id = Lookup.BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the layout name for {@code id}, or null when the id is not one of these layouts.
+     */
+    public static String nameOf(int id) {
+        return Lookup.BY_ID.get(id);
+    }
+
+    /**
+     * Returns whether {@code id} is one of the layout ids collected in this class.
+     */
+    public static boolean isLayoutId(int id) {
+        return Lookup.BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns every layout name mapped to its id. The map cannot be modified and its order is
+     * not defined.
+     */
+    public static Map<String, Integer> asMap() {
+        return Lookup.BY_NAME;
+    }
+
+    /**
+     * Built on first use from the public static final int fields above. The lookup reads the
+     * field names at run time, so they must not be renamed by code shrinking.
+     */
+    private static final class Lookup {
+        static final Map<String, Integer> BY_NAME;
+        static final Map<Integer, String> BY_ID;
+
+        static {
+            Map<String, Integer> byName = new HashMap<>();
+            Map<Integer, String> byId = new HashMap<>();
+            for (Field field : LayoutIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+                }
+                byName.put(field.getName(), id);
+                if (!byId.containsKey(id)) {
+                    byId.put(id, field.getName());
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+    }
 }
